A loaded list row carries a download state but nothing about how far the download has come, so a row that is partway through cannot show a percentage. Let a row optionally carry its progress as a whole percent from 0 to 100, and refuse any other figure. Progress should count when rows are compared and hashed, and appear in the printed text when known. A list also needs to tell when progress is the only thing that moved, so it need not redraw the whole row. Rows built without progress must compare, hash and print as they do today.

The row value has one field about downloading, `downloadState`. Equality compares it by reference, so it is probably an enum or a small set of shared instances. Either way it names a state and is no place for a figure that changes from moment to moment. Two rows for the same track, one at 40 percent and one at 41, come out of the present constructor as equal values, and whatever draws them has no number to read.

The figure belongs on the row itself. Putting it inside `interactionPayload` would be possible without touching this class, but that field is documented as opaque, and every reader would have to know what to cast it to. Widening `DownloadState` would break the reference comparison, because two instances with the same figure would no longer be the same object. A plain `int` beside `downloadState` avoids both problems.

Many rows have no progress at all, so I need a way to say that. A boxed `Integer` with null would work, but the class already has several fields where null needs a remark, and I would rather not add another. I use a public constant, `NO_DOWNLOAD_PROGRESS`, equal to -1, which lies outside the percentage range and cannot be mistaken for a real 0. `hasDownloadProgress()` asks the question by name, so a caller does not have to compare with the constant. A download that has just begun, at 0, counts as known.

The fifteen-argument constructor has to stay, since the code that builds rows from the dispatch side calls it with exactly those arguments. It now delegates to a sixteen-argument one and passes `NO_DOWNLOAD_PROGRESS`. The new argument goes last, so the first fifteen keep their order, and the different argument count means no call can be ambiguous between the two.

The longer constructor checks the figure before it stores anything. It accepts -1 and everything from 0 to 100 inclusive, and throws `IllegalArgumentException` for the rest. So 100 passes, while 101 fails with the text "downloadProgress out of range: 101", and -2 fails in the same way. I considered clamping, but a figure of 140 most likely means that somebody passed bytes or a wrong ratio, and a row quietly showing 100 would hide that. Existing callers cannot meet the exception, because the value passed on their behalf is always the accepted constant.

I do not tie the figure to particular download states. A rule such as "only while downloading" would need to know the members of `DownloadState` and would make this value class the keeper of that logic. The field comment says plainly that the two are not checked against each other, which leaves the choice with the code that builds the row.

Equality needs more thought. If progress takes part, as every other field does, each tick makes a new, unequal row. That is correct, because a list that compares rows must notice the change, but it also means a list that knows only "different" will probably rebind title, artwork and everything else for one moved digit. So I want a second question answered: are these two rows the same apart from progress?

The existing long comparison already is the answer to that question. I let it become the body of `isSameApartFromProgress`, and `equals` becomes the progress comparison combined with a call to it. The alternative is a second copy of the condition, and the two copies would drift the first time someone adds a field. With 40 against 41 and all else alike, `equals` gives false and the new method gives true. With a changed title as well, both give false. The parameter must be non-null; `equals` has already ruled out null with its `instanceof` test before it gets there.

For the hash I want rows without progress to keep the number they have now. Another class folds this hash into its own, and although nothing should depend on the exact value, there is no reason to move it. A separate step would multiply the running value by 31 once more and change every hash. Instead I add the distance from `NO_DOWNLOAD_PROGRESS` inside the `downloadState` step. For an unknown progress that is -1 minus -1, which is 0, so `i5` is computed from the same sum as before. For 40 it adds 41 and for 41 it adds 42, so `i5` differs by 31 between those two rows.

That sum can in principle collide with another download state whose hash happens to sit a few units away. This is allowed for a hash, since `equals` still separates the rows, and I accept it in return for leaving existing values alone.

The printed text follows the same rule. With a known figure, a part such as ", downloadProgress=40" stands between the download state and the artwork. When it is unknown, an empty string is appended and the text reads exactly as today. Printing -1 on every row would only add noise. The comment at the top of the class counts fifteen fields and says all of them are in the text, so it has to be brought up to sixteen and mention this omission.

A test should pin down the boundaries first: -1, 0 and 100 are accepted, -2 and 101 throw. It should check that a row from the shorter constructor equals one from the longer constructor given `NO_DOWNLOAD_PROGRESS`, with the same hash and text, and that this text has no progress part. Then it should compare 40 with 41 through both `equals` and `isSameApartFromProgress`, and repeat that with one other field changed. Finally, a row at 0 should report that it has progress, as that is the case a careless check would get wrong.

@@ -1,7 +1,8 @@
 /*
  * An immutable value for one loaded list row. It holds identity, position, text, artwork,
- * playback, download and rating state, concert data, an action and an opaque payload. All fifteen
- * fields take part in equals, hashCode and toString, so any field change makes a different value.
+ * playback, download and rating state, concert data, an action and an opaque payload. All sixteen
+ * fields take part in equals and hashCode, so any field change makes a different value. toString
+ * lists them all as well, but leaves out a download progress that is not known.
  */
 package app.core;
 
@@ -9,11 +10,22 @@
 
 public final class LoadedItem implements ListItem {
     /**
+     * The downloadProgress of a row that has no known progress, whatever its downloadState is.
+     */
+    public static final int NO_DOWNLOAD_PROGRESS = -1;
+    private static final int MAX_DOWNLOAD_PROGRESS = 100;
+
+    /**
      * May be null; hashCode maps null to 0.
      */
     public final ConcertData concertData;
     public final ExplicitAgeRating contentRestriction;
     public final DownloadState downloadState;
+    /**
+     * Whole percent from 0 to 100, or NO_DOWNLOAD_PROGRESS. It is not checked against
+     * downloadState, so whoever builds the row sets it only where a figure makes sense.
+     */
+    public final int downloadProgress;
     /**
      * May be null; hashCode maps null to 0.
      */
@@ -39,7 +51,28 @@
     public final String title;
     public final String uri;
 
+    /**
+     * Makes a row with no known download progress.
+     */
     public LoadedItem(String rowId, String uri, int position, String title, boolean isPlayable, Object interactionPayload, List artistNames, PlaybackState7 playState, RowAction action, DownloadState downloadState, String artwork, boolean isQueueable, ExplicitAgeRating contentRestriction, ConcertData concertData, boolean isExpanded) {
+        this(rowId, uri, position, title, isPlayable, interactionPayload, artistNames, playState, action,
+                downloadState, artwork, isQueueable, contentRestriction, concertData, isExpanded,
+                NO_DOWNLOAD_PROGRESS);
+    }
+
+    /**
+     * Makes a row that also tells how far its download has come.
+     *
+     * @param downloadProgress whole percent from 0 to 100, or NO_DOWNLOAD_PROGRESS
+     * @throws IllegalArgumentException if downloadProgress is anything else
+     */
+    public LoadedItem(String rowId, String uri, int position, String title, boolean isPlayable, Object interactionPayload, List artistNames, PlaybackState7 playState, RowAction action, DownloadState downloadState, String artwork, boolean isQueueable, ExplicitAgeRating contentRestriction, ConcertData concertData, boolean isExpanded, int downloadProgress) {
+        // Refused rather than clamped: a figure out of range most likely is not a percentage.
+        if (downloadProgress != NO_DOWNLOAD_PROGRESS
+                && (downloadProgress < 0 || downloadProgress > MAX_DOWNLOAD_PROGRESS)) {
+            throw new IllegalArgumentException("downloadProgress out of range: " + downloadProgress);
+        }
+        this.downloadProgress = downloadProgress;
         this.rowId = rowId;
         this.uri = uri;
         this.position = position;
@@ -66,6 +99,23 @@
             return false;
         }
         LoadedItem loadedItem = (LoadedItem) other;
+        return this.downloadProgress == loadedItem.downloadProgress && isSameApartFromProgress(loadedItem);
+    }
+
+    /**
+     * Tells whether downloadProgress holds a percentage. A progress of 0 counts as known.
+     */
+    public final boolean hasDownloadProgress() {
+        return this.downloadProgress != NO_DOWNLOAD_PROGRESS;
+    }
+
+    /**
+     * Compares every field but downloadProgress. When two items are not equal and this is true,
+     * only the progress has moved, and a list can redraw that figure and leave the row alone.
+     *
+     * @param loadedItem the item to compare with; must be non-null
+     */
+    public final boolean isSameApartFromProgress(LoadedItem loadedItem) {
         // playState, downloadState and contentRestriction are compared by reference with !=. Every
         // other object field goes through objectsEqual, and the primitives use ==.
         if (!PlaybackUtils.objectsEqual(this.rowId, loadedItem.rowId) || !PlaybackUtils.objectsEqual(this.uri, loadedItem.uri) || this.position != loadedItem.position || !PlaybackUtils.objectsEqual(this.title, loadedItem.title) || this.isPlayable != loadedItem.isPlayable || !PlaybackUtils.objectsEqual(this.interactionPayload, loadedItem.interactionPayload) || !PlaybackUtils.objectsEqual(this.artistNames, loadedItem.artistNames) || this.playState != loadedItem.playState || !PlaybackUtils.objectsEqual(this.action, loadedItem.action) || this.downloadState != loadedItem.downloadState || !PlaybackUtils.objectsEqual(this.artwork, loadedItem.artwork) || this.isQueueable != loadedItem.isQueueable || this.contentRestriction != loadedItem.contentRestriction || !PlaybackUtils.objectsEqual(this.concertData, loadedItem.concertData) || this.isExpanded != loadedItem.isExpanded) {
@@ -87,7 +137,9 @@
         // checks, so each must be non-null.
         int i3 = (this.playState.hashCode() + combine2) * 31;
         int i4 = (this.action.hashCode() + i3) * 31;
-        int i5 = (this.downloadState.hashCode() + i4) * 31;
+        // Progress joins the downloadState step as its distance from NO_DOWNLOAD_PROGRESS. That is 0
+        // when it is not known, so such a row hashes by its other fifteen fields alone.
+        int i5 = (this.downloadState.hashCode() + (this.downloadProgress - NO_DOWNLOAD_PROGRESS) + i4) * 31;
         String str = this.artwork;
         int i6 = (i5 + (str == null ? 0 : str.hashCode())) * 31;
         int i7 = ((this.isQueueable ? 1231 : 1237) + i6) * 31;
@@ -106,6 +158,7 @@
                 .append(", isPlayable=").append(this.isPlayable).append(", interactionPayload=").append(this.interactionPayload)
                 .append(", artistNames=").append(this.artistNames).append(", playState=").append(this.playState)
                 .append(", action=").append(this.action).append(", downloadState=").append(this.downloadState)
+                .append(hasDownloadProgress() ? ", downloadProgress=" + this.downloadProgress : "")
                 .append(", artwork=").append(this.artwork).append(", isQueueable=").append(this.isQueueable)
                 .append(", contentRestriction=").append(this.contentRestriction).append(", concertData=")
                 .append(this.concertData).append(", isExpanded="), this.isExpanded, ')');
